The Wanted tests check each command mostly on its own. The permissions that /wlset and /wlremove leave behind are read straight from the player, and only one run lets another command see the result. Nothing shows that /wstatus, /wlshow and /wlevel change their answers after a player is set wanted or cleared. Level 1 is never set, and neither is a second /wlremove. A regression where the commands disagree about a player's state would pass unnoticed. The suite should cover these interactions and the missing level, without loosening any existing check.

The test class drives the plug-in through StandInServer.run. Each test feeds a script of lines: a name followed by "+permission" grants that permission, and a name followed by "/command" issues a command as that player. The test then compares the captured chat output and reads permissions back with Bukkit.getPlayer. The header comment says every run clears the static player map first. A getPlayer call therefore only sees the players of the latest run, and it has to come after that run.

Most of the existing cases check one command against state the script set up by hand. In wlremoveClearsEveryLevel, bob gets wanted.on, wl.on1 and wl.on4 directly, /wlremove runs, and the test then reads the three permissions off the Player object. In wstatusTellsWhetherWanted, bob's wanted.on is granted by a script line, not by /wlset. Only wlsetMakesTargetWanted lets one command observe another: it runs /wlset twice and then /wlevel, and expects "§cbob: Wanted-Level -> 2/4". That is the single place where the output of one command depends on what an earlier command did.

This is a real gap, because the five commands share state only through permissions. If /wlset granted a permission under a slightly different name, or /wlremove left wanted.on in place while removing the levels, the permission-level asserts might still pass. Meanwhile /wstatus, /wlshow or /wlevel would give the wrong answer to a real player. The suite asks those three commands what they think after a /wlset or /wlremove only once, through /wlevel after /wlset.

Level 1 also has a hole. The tests set levels 3, 4, 2 and 5, but never 1, so nothing shows that the lower bound of the accepted range works. The second /wlremove on an already cleared player is also untested. The offline test only covers /wlremove on a player who was never wanted ("bob +other" then "cop /wlremove bob" gives "Target is not online or is not wanted!").

I want to close these gaps by adding cases and sharpening one, not by rewriting what exists. None of the current assertions gets weaker. The new expectations reuse only message texts already in the file: "Successfully setted the wanted Player", "Your target got Wanted-Level N", "§cbob: Wanted-Level -> N/4", "§abob is not wanted!" (the same pattern as "§aamy is not wanted!"), the two /wstatus answers, the /wlshow line "§9Wanted |  §7 " with names each followed by ", ", and "Target is not online or is not wanted!". I do not guess new texts for inputs whose behaviour the file gives no hint of, such as level 0 or a non-numeric level.

For the level range, I use a plain loop over 1 to 4 inside one test rather than a parameterized test. The file only imports the Jupiter API, and the params artifact may not be on the test classpath. Each iteration does its own run, so bob is fresh and holds at most the one level /wlset gives him. /wlevel, which reports the highest level held, should then print "N/4". For level 1 the expected output is "[cop] Successfully setted the wanted Player", "[cop] Your target got Wanted-Level 1", "[cop] §cbob: Wanted-Level -> 1/4". Under the present tests this input is not exercised at all. After the run I check wanted.on and wl.onN on bob, with the level in the failure message. I deliberately do not assert that the other levels are absent. The file shows that a lower /wlset replaces a higher one, but it says nothing about whether lower levels are granted alongside.

For /wlremove, a new case clears bob, who holds wanted.on and wl.on3. It then has bob ask /wstatus, has cop ask /wlevel, and has cop try /wlremove again. The expected output is the removal line, "[bob] §aYou are not wanted ... Stay as you are", "[cop] §abob is not wanted!" and "[cop] Target is not online or is not wanted!". The second /wlremove should treat him exactly like the never-wanted bob in the offline test.

For /wlshow, the case keeps eve wanted from the start and moves bob in and out of the list. "bob +other" comes before "eve +wanted.on", so by the first-line ordering the existing comment describes, bob is listed before eve once he is wanted. The three listings should read "eve, ", then "bob, eve, ", then "eve, " again. I keep eve in the list throughout, so no expectation depends on how an empty list is printed, which the file never shows.

For /wstatus, bob asks before and after cop sets level 2. The answer should flip from the green "not wanted" text to "§cYou are wanted ... Be careful!". bob's own /wstatus line comes first in the script, but I keep "bob +other" so the setup mirrors the other /wlset tests.

The out-of-range case gets sharpened too. It already shows that /wlset bob 5 prints the success line and the usage line, and that wanted.on stays false. I add a second run that follows the same script with "cop /wlevel bob" and "bob /wstatus". Both should now describe bob as not wanted, and wanted.on is checked once more after that run. That keeps to the rule in the header comment: each getPlayer call follows the run whose players it reads.

Last, one lifecycle test follows bob through a whole round in a single run: /wstatus and /wlevel while unwanted, /wlset to 3, then /wstatus, /wlevel ("3/4") and /wlshow ("bob, " alone, since cop lacks wanted.on), then /wlremove, then /wstatus and /wlevel again. At the end the permission check confirms that neither wanted.on nor wl.on3 survives. This one case would catch any disagreement between the writer commands and the reader commands in either direction.

The header comment describes the tests as comparing output and then reading permissions. That stays true, but it no longer tells a reader why several cases chain commands. So I add a short paragraph saying that some runs check a /wlset or /wlremove through what the other commands print. The run and printed helpers need no changes. Every new expectation is built with printed, so the trailing platform separator is handled as before.

@@ -4,6 +4,9 @@
  * then reads permission state back through Bukkit.getPlayer. Every run clears the static player
  * map first, so a getPlayer call afterward sees the players of the latest run only, and it must
  * come after that run.
+ *
+ * Several tests also chain commands inside one run, so that a change made by /wlset or /wlremove
+ * is checked through what the other commands print, not only through the permissions it leaves.
  */
 package Wanted;
 
@@ -54,6 +57,19 @@
     }
 
     @Test
+    void wlsetAcceptsEveryLevelFromOneToFour() throws Exception {
+        // Each level gets a fresh run, so bob starts unwanted every time and /wlevel reports the
+        // level just set as the highest he holds.
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(printed("[cop] Successfully setted the wanted Player", "[cop] Your target got Wanted-Level " + level,
+                            "[cop] §cbob: Wanted-Level -> " + level + "/4"),
+                    run("cop +wl.use", "bob +other", "cop /wlset bob " + level, "cop /wlevel bob"));
+            Player bob = Bukkit.getPlayer("bob");
+            assertTrue(bob.hasPermission("wanted.on") && bob.hasPermission("wl.on" + level), "level " + level);
+        }
+    }
+
+    @Test
     void wlremoveClearsEveryLevel() throws Exception {
         assertEquals(printed("[cop] Successfully removed the wanted Player"),
                 run("cop +wl.use", "bob +wanted.on", "bob +wl.on1", "bob +wl.on4", "cop /wlremove bob"));
@@ -61,6 +77,17 @@
         // This passes only if every one of the three permissions reads false afterward, although
         // each was granted by its own attachment.
         assertFalse(bob.hasPermission("wanted.on") || bob.hasPermission("wl.on1") || bob.hasPermission("wl.on4"));
+    }
+
+    @Test
+    void wlremoveLeavesTargetUnwantedForEveryCommand() throws Exception {
+        // After /wlremove, bob answers /wstatus as unwanted, /wlevel names him as not wanted and a
+        // second /wlremove refuses him like any unwanted player.
+        assertEquals(printed("[cop] Successfully removed the wanted Player", "[bob] §aYou are not wanted ... Stay as you are",
+                        "[cop] §abob is not wanted!", "[cop] Target is not online or is not wanted!"),
+                run("cop +wl.use", "bob +wanted.on", "bob +wl.on3", "cop /wlremove bob", "bob /wstatus", "cop /wlevel bob",
+                        "cop /wlremove bob"));
+        assertFalse(Bukkit.getPlayer("bob").hasPermission("wl.on3"));
     }
 
     @Test
@@ -72,9 +99,28 @@
     }
 
     @Test
+    void wlshowFollowsWlsetAndWlremove() throws Exception {
+        // bob only joins the list once /wlset makes him wanted and leaves it again after /wlremove,
+        // while eve, wanted from the start, stays listed after him.
+        assertEquals(printed("[cop] §9Wanted |  §7 eve, ", "[cop] Successfully setted the wanted Player",
+                        "[cop] Your target got Wanted-Level 1", "[cop] §9Wanted |  §7 bob, eve, ",
+                        "[cop] Successfully removed the wanted Player", "[cop] §9Wanted |  §7 eve, "),
+                run("cop +wl.use", "bob +other", "eve +wanted.on", "cop /wlshow", "cop /wlset bob 1", "cop /wlshow",
+                        "cop /wlremove bob", "cop /wlshow"));
+    }
+
+    @Test
     void wstatusTellsWhetherWanted() throws Exception {
         assertEquals(printed("[bob] §cYou are wanted ... Be careful!", "[amy] §aYou are not wanted ... Stay as you are"),
                 run("bob +wanted.on", "bob /wstatus", "amy /wstatus"));
+    }
+
+    @Test
+    void wstatusFollowsWlset() throws Exception {
+        // bob asks before and after the officer sets a level, and the answer turns with it.
+        assertEquals(printed("[bob] §aYou are not wanted ... Stay as you are", "[cop] Successfully setted the wanted Player",
+                        "[cop] Your target got Wanted-Level 2", "[bob] §cYou are wanted ... Be careful!"),
+                run("cop +wl.use", "bob +other", "bob /wstatus", "cop /wlset bob 2", "bob /wstatus"));
     }
 
     @Test
@@ -120,5 +166,25 @@
         assertEquals(printed("[cop] Successfully setted the wanted Player", "[cop] §cUse /wlset [player][1-4]"),
                 run("cop +wl.use", "bob +other", "cop /wlset bob 5"));
         assertFalse(Bukkit.getPlayer("bob").hasPermission("wanted.on"));
+        // /wlevel afterward sees bob as plainly unwanted, and /wstatus tells him the same.
+        assertEquals(printed("[cop] Successfully setted the wanted Player", "[cop] §cUse /wlset [player][1-4]",
+                        "[cop] §abob is not wanted!", "[bob] §aYou are not wanted ... Stay as you are"),
+                run("cop +wl.use", "bob +other", "cop /wlset bob 5", "cop /wlevel bob", "bob /wstatus"));
+        assertFalse(Bukkit.getPlayer("bob").hasPermission("wanted.on"));
+    }
+
+    @Test
+    void wantedPlayerLifecycleAcrossAllCommands() throws Exception {
+        // One run follows bob from unwanted through level 3 and back, with every command reading
+        // the same state in between.
+        assertEquals(printed("[bob] §aYou are not wanted ... Stay as you are", "[cop] §abob is not wanted!",
+                        "[cop] Successfully setted the wanted Player", "[cop] Your target got Wanted-Level 3",
+                        "[bob] §cYou are wanted ... Be careful!", "[cop] §cbob: Wanted-Level -> 3/4", "[cop] §9Wanted |  §7 bob, ",
+                        "[cop] Successfully removed the wanted Player", "[bob] §aYou are not wanted ... Stay as you are",
+                        "[cop] §abob is not wanted!"),
+                run("cop +wl.use", "bob +other", "bob /wstatus", "cop /wlevel bob", "cop /wlset bob 3", "bob /wstatus",
+                        "cop /wlevel bob", "cop /wlshow", "cop /wlremove bob", "bob /wstatus", "cop /wlevel bob"));
+        Player bob = Bukkit.getPlayer("bob");
+        assertFalse(bob.hasPermission("wanted.on") || bob.hasPermission("wl.on3"));
     }
 }
